In the delivery slot rows of the new cart, each row shows only the first label of a slot's title. When a title carries several labels, such as a day and a time window, everything after the first is silently dropped, so the shopper sees an incomplete slot. Let whoever builds this item content choose to show all of a slot's title labels in the row, with a separator of their choice between them and each label in its own weight. Labels without text should leave no stray separators. Without that choice, rows must look as they do today.

Each slot's title holds a list of labels, but the row takes firstOrNull() from it twice: once for the text handed to Text, and once for the textWeight that becomes its fontWeight. Nothing in the row looks at a second label. If the title is split into a day and a time window, only the day reaches the screen, and nothing hints that something was left out.

The cause is that the row has room for exactly one string and one weight. Showing more labels is therefore not just a matter of concatenating texts, because every label brings its own style. A joined plain string with the first label's weight would make a bold day turn the time window bold too. The row needs one text whose parts can differ in weight, which is what AnnotatedString with a SpanStyle per part offers, and Compose's Text accepts it directly.

I want this to be opt-in. Whether further labels are meant to be read beside the first is a decision for the screen that builds the content, and turning it on everywhere would change rows that look right today. A nullable separator as a last constructor parameter, defaulting to null, covers both questions at once: null means the first label only, and any string means all labels with that string between them. A Boolean plus a separate separator would allow a combination where the separator is given and ignored. The place that constructs DeliveryModeItemContent for the lazy row keeps compiling and keeps today's rows, since the new parameter comes last and has a default.

One alternative is to place one Text per label inside the Row. That looks simple, but the present Text carries a centred alignment and is laid out as the row's single label, so several of them would need new rules for sharing width and wrapping. A single text wraps as one phrase and keeps one colour decision. Another is to branch between the old Text call and a new one, but that duplicates the colour, font and size arguments, and the two copies would drift apart.

So I build the label before the Row and pass it in. The labels to draw are either the first one or the whole list, and each becomes a pair of text and weight using the same expressions as now: the text falls back to an empty string, and the weight falls back to null. A small joining function turns those pairs into the annotated text. It knows nothing of the cart model, so it can be tested without composing anything, and that is why I make it internal rather than private.

Take a slot whose labels are "Today" in bold and "9 AM - 12 PM" in normal weight. The present code gives the text "Today" with the bold weight, and the second label is lost. Afterwards, with no separator given, the result is still "Today" under a bold span. With ", " as the separator it is "Today, 9 AM - 12 PM", where "Today" is bold, the window is normal, and the comma and space take no weight of their own.

Empty texts need care. With labels "Today", "" and "9 AM - 12 PM", naive joining would give "Today, , 9 AM - 12 PM". I drop empty texts before joining, so the separator only ever stands between two drawn texts and the result is "Today, 9 AM - 12 PM". Dropping them also avoids zero-length spans. I only test for emptiness, not for blank text, because a label made of spaces may be deliberate.

The order of the two steps matters for today's callers. If the first label is empty and a second says "Tomorrow", the row currently shows an empty string. Filtering first and then taking one label would suddenly show "Tomorrow" without anyone asking for it. I take the first label before the joining function removes empties, so the default still yields an empty text. A null slot, title or label list becomes an empty list and also ends as an empty text.

The weight moves from Text's fontWeight argument into the span. I remove the argument instead of keeping it as a base, because a later label with no weight would otherwise inherit the first label's. A null weight in a SpanStyle leaves the surrounding text style in force, as a null fontWeight argument does now. The spans set only the weight, so the selected or hint colour still applies to the whole joined label, as do FontSecondary and the font size.

The comments need to follow. The one above the loop says the label is always the first label's text, which no longer holds once a separator is set, so it has to describe both modes and the empty-text rule. The class documentation should explain what null means for the new parameter, since that is the one thing a caller has to know, and the overview at the top should mention it briefly.

Tests should pin the joining function first: an empty list gives an empty text, one label gives no separator, two give exactly one, and an empty label at the start, middle or end adds none. They should also check that each span covers only its own label with its own weight. A composed test with a two-label slot should then show the first label alone by default and both when a separator is passed, plus the case of an empty first label, which must stay empty by default.

@@ -4,7 +4,8 @@
  * from selectedIndexDelegate uses the error colour for both text and divider, and every other row
  * uses the hint and surface colours. Clicking a row writes its position through
  * mainSelectedIndexDelegate via MainSelectedIndexAction. This class only reads
- * selectedIndexDelegate and never writes it.
+ * selectedIndexDelegate and never writes it. A slot's label is the first label of its title, or
+ * all labels of the title joined into one text when a labelSeparator is given.
  */
 package com.briberel.android.ui.newcart.components
 
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.briberel.android.R
 import com.briberel.android.data.model.cartV3.CartV3DeliveryMethod
@@ -34,13 +40,37 @@
 import com.briberel.android.utils.toFontWeight
 
 /**
+ * Joins label texts into one text in which every label keeps its own weight. Labels with an empty
+ * text are left out, so the separator only ever stands between two drawn labels. The separator
+ * itself carries no weight.
+ */
+internal fun joinSlotLabels(
+    labels: List<Pair<String, FontWeight?>>,
+    separator: String,
+): AnnotatedString = buildAnnotatedString {
+    labels.filter { (text, _) -> text.isNotEmpty() }
+        .forEachIndexed { position, (text, weight) ->
+            if (position > 0) {
+                append(separator)
+            }
+            withStyle(SpanStyle(fontWeight = weight)) {
+                append(text)
+            }
+        }
+}
+
+/**
  * Holds the delivery method and both index delegates so a lazy list can invoke it as item content;
  * the LazyItemScope argument is not used.
+ *
+ * With a null labelSeparator each row shows only the first label of its slot's title. Any other
+ * value makes the row show all labels of the title, with that value between them.
  */
 internal class DeliveryModeItemContent(
     private val deliverMode: CartV3DeliveryMethod,
     private val mainSelectedIndexDelegate: a0_2,
     private val selectedIndexDelegate: d0_2,
+    private val labelSeparator: String? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * Only the flags in i and composer.skipping decide whether the whole body is skipped.
@@ -57,10 +87,20 @@
         val selectedIndex by selectedIndexDelegate
         // A null slot list draws nothing, and an empty one yields no rows.
         if (deliverMode.dateWiseSlots != null) {
-            // The label is the first label's text, or an empty string when the slot, title, labels
-            // or first label is null; its weight comes from that label's style and is null when
-            // absent.
+            // Without a separator the label is the first label's text, or an empty text when the
+            // slot, title, labels or first label is null. With one it is every non-empty label
+            // text in order. Each weight comes from the label's own style and is null when absent.
             deliverMode.dateWiseSlots.forEachIndexed { index, dateWiseSlot ->
+                val titleLabels = dateWiseSlot?.title?.labels.orEmpty()
+                // Taken before empty texts are dropped, so an empty first label is not replaced
+                // by the second one.
+                val shownLabels = if (labelSeparator == null) titleLabels.take(1) else titleLabels
+                val slotLabel = joinSlotLabels(
+                    labels = shownLabels.map { label ->
+                        label?.text?.toString().orEmpty() to label?.style?.textWeight?.toFontWeight()
+                    },
+                    separator = labelSeparator.orEmpty(),
+                )
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                     .clickable(onClick = remember(index) {
                         // remember keyed on index keeps one action per position across
@@ -72,12 +112,11 @@
                     .fillMaxWidth(),
                     content = {
                         Text(
-                            text = dateWiseSlot?.title?.labels?.firstOrNull()?.text?.toString().orEmpty(),
+                            text = slotLabel,
                             color = if (selectedIndex == index) colorResource(id = R.color.error) else colorResource(
                                 id = R.color.font_hint
                             ),
                             fontFamily = FontSecondary,
-                            fontWeight = dateWiseSlot?.title?.labels?.firstOrNull()?.style?.textWeight?.toFontWeight(),
                             fontSize = CommonMethods.fontDimensionResource(R.dimen.cart_dimen_12sp),
                             textAlign = TextAlign.Center,
                             modifier = Modifier
